The setup screen forgets the country as soon as the activity is recreated, for example when the device is rotated. The chosen country id lives only in the country field's hint, and Android does not restore a view's hint. After a rotation the field shows the prompt again, and confirming asks the user to pick a country they already picked. The confirm step also works out the choice by comparing and parsing display text. The choice should be kept as real state, survive recreation with its name shown again, and drive the confirm step directly.

Today the screen keeps no state of its own. When SelectCountry returns, `onActivityResult` reads the `CountrySelectCountryCode` extra and passes it to `GetAndSetAutoCountry`. That method scans `RdbCountryTable.GetList()` for a matching `CountryDbId`, puts the trimmed `CountruName` into `_selectCountry` as text, and writes the id as a string into the same field's hint. The hint is the only record of what the user picked.

`GoForInstalesan` then reads that record back out of the view. If the hint text equals the `SelectYourCountry` string, it shows that string as a toast. Otherwise it runs `Integer.valueOf` on the hint and calls `GoNext` with the result. A hint that is not a number throws, and the catch shows the same toast. So the confirm step relies on two things: the layout's default hint being exactly that prompt, and any other hint being numeric.

The real gap appears when the activity is recreated. A rotation destroys the activity and runs `onCreate` again, and `setContentView(R.layout.install)` builds a fresh field with the layout defaults. A plain TextView does not save its text unless it is told to freeze it, and it never saves its hint. Take a user who picks the country with id 91. Before the rotation the field shows that country's name and the hint holds "91". After it, the text and hint are probably back to the layout's prompt. Tapping confirm then either matches the prompt or fails to parse it, and in both cases the user sees "select your country" although they already chose one. Nothing in the class overrides `onSaveInstanceState`, so nothing carries the id across.

The fix is to store the id in the activity itself, in an int field that starts at a "nothing chosen" value. `onSaveInstanceState` writes that field into the bundle. On recreation the saved id is looked up again so the name reappears. One option is to set `freezesText` on the view, or save the name string next to the id. That would bring back the text but not the hint, so the hint-parsing confirm would still fail. Storing the id and deriving the name from the country table keeps a single source of truth.

I restore in `onCreate`, right after `GetControls` and `SetEvent`, rather than in `onRestoreInstanceState`. The controls exist at that point and everything stays in one place. The order of callbacks also helps. When SelectCountry returns to an activity that was recreated while it was open, `onActivityResult` runs after `onCreate`. The new pick therefore overrides the restored one, which is what the user expects.

The restore goes through the same lookup as a fresh pick, `GetAndSetAutoCountry`. That lookup can throw, for example if a country's name is null and `trim` fails. In `onActivityResult` any exception is already swallowed by the surrounding try. For the restore path I add the same empty catch so that a bad row cannot crash `onCreate`. The field then simply shows the prompt, the same outcome as a pick that fails today.

I split the lookup out into a small `FindCountry` that returns the first country whose `CountryDbId` matches, or null. `GetAndSetAutoCountry` then has one job: apply a found country to the screen and to the state. It sets the text, then the hint, and only after both succeed does it assign `_selectedCountryId`. If `trim` throws, the stored id does not point at a country whose name never reached the screen. When no country matches, nothing changes, as before. The earlier choice stays, both on screen and in the field.

I keep writing the id into the hint. The hint is invisible once the field has text, so this costs nothing, and other code or tests probably read the id from there. The offline test drives the activity through `next(start(), Install.class)`, and it may well inspect the field. Removing the mirror would silently change what such code sees, and the task does not ask for that.

`GoForInstalesan` becomes a plain check of `_selectedCountryId` against the "nothing chosen" constant. If nothing is chosen it shows the same `SelectYourCountry` toast as today. Otherwise it calls `GoNext` with the stored id. The try and catch around it existed only to turn a null or unparseable hint into that toast, and no hint is read any more.

For a normal flow this behaves exactly as before. Say the user picks id 91 and confirms without rotating. Under the present lines the hint "91" parses to 91 and `GoNext(91)` runs. Under the new lines `_selectedCountryId` is 91 and `GoNext(91)` runs. If nothing has been picked, the present lines see the prompt as the hint and show the toast. The new lines see the id still at -1 and show the same toast.

With a rotation in between, the results differ. Under the present lines the hint after recreation is the layout default, so confirming shows the toast. Under the new lines the bundle carries 91, `RestoreSelection` passes it to `GetAndSetAutoCountry`, the name and the hint "91" come back, and confirming calls `GoNext(91)`.

A few edge cases need care. Saving always writes the field, even when it is -1. On restore, -1 is skipped, so a screen where nothing was chosen comes back showing its prompt. If the country table changes between save and restore and 91 no longer exists, the lookup finds nothing. The field then keeps the prompt and the id stays at -1. Confirming asks the user to choose again, which is better than saving an id that is no longer in the table.

The `onActivityResult` check now compares against the same constant the rest of the class uses, and its comment is updated to match. The class header comment also described the hint as the place the confirm step reads from. That is no longer true, so I rewrite that part. The comment above `GetAndSetAutoCountry` needs the same correction. `GoNext`, the database update with `RenumMainSetting.IsDone` and the start of `InstallMain` stay as they are.

A test should pin down three things. First, picking a country and recreating the activity leaves the name shown, and confirming reaches `InstallMain` with that id stored. Second, recreating with nothing chosen still shows the `SelectYourCountry` toast on confirm. Third, a result carrying an id that is not in the table keeps the previous choice. A check that the hint still holds the id as text after a pick would also protect anything that reads it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country and confirm it to finish setup. Tapping the country field opens
  * SelectCountry for a result. The returned country id is looked up in RdbCountryTable's list, and
- * its name goes into the field text while the id itself is kept in the field's hint. The confirm
- * button reads the id back from the hint, saves it through RdbtbMainSettingTable.UpdateSetting
- * with RenumMainSetting.IsDone, and starts InstallMain.
+ * its name goes into the field text while the id is kept by the activity (and still mirrored in
+ * the field's hint). The chosen id survives recreation of the activity, such as a rotation. The
+ * confirm button saves the kept id through RdbtbMainSettingTable.UpdateSetting with
+ * RenumMainSetting.IsDone, and starts InstallMain.
  */
 package com.bellarel.status.RnActivity;
 
@@ -36,6 +37,19 @@
      * are ignored.
      */
     final int RES_CODE = 4569;
+    /**
+     * Bundle key under which the chosen country id is kept when the activity is recreated.
+     */
+    final String STATE_COUNTRY_ID = "InstallSelectedCountryId";
+    /**
+     * Value of _selectedCountryId while no country has been chosen yet.
+     */
+    final int NO_COUNTRY = -1;
+    /**
+     * Id of the chosen country, or NO_COUNTRY. Only set once the country was found in the list and
+     * its name is shown in the field.
+     */
+    int _selectedCountryId = NO_COUNTRY;
     Button _selectButton;
     TextView _selectCountry;
     Activity _a;
@@ -51,6 +65,36 @@
         RsActivityAni.OpenActivityFromLeft(this, false);
         GetControls();
         SetEvent();
+        RestoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Shows again the country chosen before the activity was recreated. A saved NO_COUNTRY, or an
+     * id that is no longer in the country list, leaves the field showing its prompt.
+     */
+    private void RestoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        try
+        {
+            int c = savedInstanceState.getInt(STATE_COUNTRY_ID, NO_COUNTRY);
+            if (c != NO_COUNTRY)
+            {
+                GetAndSetAutoCountry(c);
+            }
+        }
+        catch (Exception ex)
+        {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_ID, _selectedCountryId);
     }
     private void GetControls()
     {
@@ -85,14 +129,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         try
         {
-            // Only an OK result with this request code is used. A missing extra reads as -1 and is
-            // ignored, so the previous choice stays.
+            // Only an OK result with this request code is used. A missing extra reads as
+            // NO_COUNTRY and is ignored, so the previous choice stays.
             if ((resultCode == RESULT_OK) && (requestCode == RES_CODE))
             {
                 if (data != null)
                 {
-                    int c= data.getIntExtra("CountrySelectCountryCode", -1);
-                    if (c != -1)
+                    int c= data.getIntExtra("CountrySelectCountryCode", NO_COUNTRY);
+                    if (c != NO_COUNTRY)
                     {
                         GetAndSetAutoCountry(c);
                     }
@@ -104,11 +148,9 @@
     }
 
     /**
-     * Stops at the first country whose CountryDbId matches, and leaves the field unchanged if none
-     * does. Picking id 91 shows that country's name and stores "91" as the hint for
-     * GoForInstalesan.
-     */
-    private void GetAndSetAutoCountry(int countryCode)
+     * Returns the first country whose CountryDbId matches, or null if none does.
+     */
+    private RsXtraCountryCurencyClass FindCountry(int countryCode)
     {
         ArrayList<RsXtraCountryCurencyClass> l = RdbCountryTable.GetList();
         for (int v = 0; v < l.size(); v++)
@@ -116,34 +158,38 @@
             RsXtraCountryCurencyClass o = l.get(v);
             if (o.CountryDbId == countryCode)
             {
-                _selectCountry.setText(o.CountruName.trim());
-                _selectCountry.setHint(String.valueOf(countryCode));
-                break;
-            }
-        }
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the field and the chosen id unchanged if no country matches. Picking id 91 shows that
+     * country's name, mirrors "91" in the hint and keeps 91 as the chosen id for GoForInstalesan.
+     */
+    private void GetAndSetAutoCountry(int countryCode)
+    {
+        RsXtraCountryCurencyClass o = FindCountry(countryCode);
+        if (o == null)
+        {
+            return;
+        }
+        _selectCountry.setText(o.CountruName.trim());
+        _selectCountry.setHint(String.valueOf(countryCode));
+        // Kept only after the name is shown, so the id never points at a country the user did not see.
+        _selectedCountryId = countryCode;
     }
 
     private void GoForInstalesan()
     {
-        try
-        {
-            // A hint equal to the SelectYourCountry text is taken as no selection. Any other hint
-            // is parsed as the country id, and a hint that is null or not a number throws into the
-            // catch, which shows the same prompt.
-            if (_selectCountry.getHint().toString().trim().equals(getResources().getString(R.string.SelectYourCountry)))
-            {
-                RsXtraToastMessaging.ShowMessageLong(_c, getResources().getString(R.string.SelectYourCountry));
-            }
-            else
-            {
-                int i = Integer.valueOf(_selectCountry.getHint().toString().trim());
-                GoNext(i);
-            }
-        }
-        catch (Exception ex)
-        {
-            RsXtraToastMessaging.ShowMessageLong(_c,getResources().getString(R.string.SelectYourCountry));
-        }
+        // Nothing chosen yet: ask for a country instead of going on.
+        if (_selectedCountryId == NO_COUNTRY)
+        {
+            RsXtraToastMessaging.ShowMessageLong(_c, getResources().getString(R.string.SelectYourCountry));
+            return;
+        }
+        GoNext(_selectedCountryId);
     }
 
     private void GoNext(int i)
